The client subscription screen repeats the same styling steps in several places. Making the subscribe button multi-coloured is written out both when the no-code option is chosen and when a client code is accepted. Moving the blue highlight between the "have a code" and "no code" options is also written twice, once for each direction. If one copy of a drawable or colour changes and the other does not, the two paths will look different. Each look should be defined once, and the screen should behave and appear exactly as it does today.

Two visual states are built by hand in more than one spot. The first is the "ready" subscribe button. The no-code handler and the SUCCESS branch of the client-code observer both set the `multi_color_box` background on `subscribeBtn` and then call `MethodsUtility.renderButtonOnTouch` with `multi_color_box_start` as the pressed drawable. The two pairs of lines are identical except for indentation. The second state is the option highlight. `setCode` gives `haveClientCode` the `blue_box` background with white text and resets `noClientCode` to `button_transparent` with `colorAccent` text. `noClientCode` does the mirror image: four lines each, same drawables, same colours, roles swapped.

Nothing is broken today. The risk is drift. If a designer swaps `blue_box` for another drawable, someone has to find both copies and keep them in step. The same goes for the multi-colour pressed state. A screen where the accepted-code button and the continue button look slightly different would be an easy slip to make and hard to notice.

My plan is two small private helpers on the activity. `showReadySubscribeButton()` holds the background-plus-touch-rendering pair. `highlightOption(TextView selected, TextView other)` paints the chosen option blue with white text and the other one transparent with accent text. `setCode` then calls `highlightOption(haveClientCode, noClientCode)`. `noClientCode` calls `showReadySubscribeButton()` and then `highlightOption(noClientCode, haveClientCode)`. The observer's SUCCESS branch calls `showReadySubscribeButton()` in place of its two lines. I put both helpers at the end of the class, after `redirectToPrivacyPolicy`, next to the other private helpers.

I considered one wider helper that takes a "no-code chosen" boolean and does both the button and the highlight. It doesn't fit. The SUCCESS branch restyles the button but must not touch the highlight, because the user is already on the code-entry layout there. `setCode` changes the highlight but sets the purple `four_side_round_purple` look, not the multi-colour one. Keeping the button look and the highlight as separate helpers matches how the callers actually combine them. The purple style appears only in `setCode`, so it stays inline; extracting it would add a name without removing a copy.

The observer is an anonymous `Observer` class. Calling `showReadySubscribeButton()` from inside it resolves to the enclosing activity's private method, the same way the existing `checkingTv` and `subscribeBtn` accesses already reach outer members. Nothing else in that branch moves. The `valid_code` text is still set first, and `isValid = true` still comes after the restyle, so the order the user sees is unchanged. The comment there says a valid code turns the button multi-coloured, and it stays accurate.

Call order within each handler is preserved. In `noClientCode`, the button was restyled before the highlight, and it still is. In `setCode`, the highlight was the last thing done, after the layout visibility switch, and it remains last. The helpers read `getResources()` exactly as the inline code did, so the deprecated `getDrawable`/`getColor` calls behave identically. The names `noClientCode`, `setCode`, `subscribeClient` and the bound fields are unchanged, so the ButterKnife binding class keeps compiling against the same members.

Walking two cases through confirms nothing shifts. Tapping the no-code option sets `noClient` to 1 and the label to `continue_lesson`. Today the button then gets `multi_color_box` with `multi_color_box_start` on touch, `noClientCode` becomes `blue_box`/white, and `haveClientCode` becomes `button_transparent`/`colorAccent`. With the helpers, `showReadySubscribeButton()` and `highlightOption(noClientCode, haveClientCode)` produce exactly those four settings in the same order. Now tap "have a code" and then enter an accepted eight-character code. `setCode` gives `haveClientCode` the blue look and `noClientCode` the transparent one, both before and after. The later SUCCESS result applies the same multi-colour pair it applies today, now through the shared helper.

A test would be an instrumented or Robolectric check on the two option views and the button. After clicking `no_user_code_tv`, assert the background and text colour of both options. After clicking `set_code_tv`, assert the reverse. Driving a SUCCESS resource through the observer is harder without a fake repository. The cheaper target is that the button background after the no-code tap equals the one after a valid code, which is exactly the consistency this change is meant to guarantee.

@@ -160,11 +160,7 @@
         clientLayout.setVisibility(View.GONE);
         setClientLayout.setVisibility(View.VISIBLE);
 
-        haveClientCode.setBackgroundResource(R.drawable.blue_box);
-        haveClientCode.setTextColor(getResources().getColor(R.color.white));
-
-        noClientCode.setBackgroundResource(R.drawable.button_transparent);
-        noClientCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightOption(haveClientCode, noClientCode);
     }
 
     @OnClick(R.id.no_user_code_tv)
@@ -173,15 +169,9 @@
         // the no-code option.
         noClient = 1;
         startTv.setText(getResources().getString(R.string.continue_lesson));
-        subscribeBtn.setBackground(getResources().getDrawable(R.drawable.multi_color_box));
-        MethodsUtility.renderButtonOnTouch(subscribeBtn, getResources().getDrawable(R.drawable.multi_color_box_start));
-
-        noClientCode.setBackgroundResource(R.drawable.blue_box);
-        noClientCode.setTextColor(getResources().getColor(R.color.white));
-
-        haveClientCode.setBackgroundResource(R.drawable.button_transparent);
-        haveClientCode.setTextColor(getResources().getColor(R.color.colorAccent));
-
+        showReadySubscribeButton();
+
+        highlightOption(noClientCode, haveClientCode);
     }
 
     private void setSubscription() {
@@ -232,8 +222,7 @@
                             // and enables the subscribe tap.
                             checkingTv.setText(getResources().getString(R.string.valid_code));
 
-                            subscribeBtn.setBackground(getResources().getDrawable(R.drawable.multi_color_box));
-                            MethodsUtility.renderButtonOnTouch(subscribeBtn, getResources().getDrawable(R.drawable.multi_color_box_start));
+                            showReadySubscribeButton();
                             isValid = true;
                         }
                         break;
@@ -322,4 +311,25 @@
         intent.putExtra("type", "salamah_privacy_policy");
         startActivity(intent);
     }
+
+    /**
+     * Gives the subscribe button its multi-coloured look, used both for the no-code option and
+     * after a valid client code.
+     */
+    private void showReadySubscribeButton() {
+        subscribeBtn.setBackground(getResources().getDrawable(R.drawable.multi_color_box));
+        MethodsUtility.renderButtonOnTouch(subscribeBtn, getResources().getDrawable(R.drawable.multi_color_box_start));
+    }
+
+    /**
+     * Highlights the chosen option in blue with white text and returns the other option to the
+     * transparent, accent-coloured look.
+     */
+    private void highlightOption(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.blue_box);
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackgroundResource(R.drawable.button_transparent);
+        other.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
 }
